The store home screen can only ever show the first ten apply records. Only page one, ten records long, is ever requested, and nothing in the presenter can ask for the next page. A shop keeper with more applications cannot see the older ones. The home screen should be able to load further pages on demand and show the growing list. It should also be able to tell when the last page has been reached. Refreshing should still start over from the first page, and existing callers of the current load should keep working as they do now.

Today `loadApplyList` builds a POST to the apply list endpoint with `pageNum` fixed at 1 and `pageSize` fixed at 10. It shows the loading dialog and passes the returned list straight to `mView.showApplyRecords`. The comment above it admits the gap: no method asks for later pages. A shop with, say, 25 apply records sees records 1 to 10, and records 11 to 25 cannot be reached from the home screen at all.

What I want is two entry points. A refresh starts from page one, and a load-more asks for the next page. The view also needs some way to know whether another page is worth requesting. `HomeFragment` is the MVP view for this presenter and probably already calls `loadApplyList()`, so that no-argument method has to keep its name and still produce a first-page load. I make it the refresh. Next to it I add `loadMoreApplyList()` and `hasMoreApplyRecords()`, and both share a private `requestApplyPage(int)` that holds the request-building code the current method has inline.

The view contract is defined elsewhere and I should not widen it. `showApplyRecords` is the only hook for this data, and it most likely replaces what the list shows. So the presenter keeps the records loaded so far in an `applyRecords` list. It appends each new page and hands the view a fresh `ArrayList` copy of the whole list. That way the view never holds a reference that the presenter later mutates, and a plain replace on the view side shows the full, growing list. The alternative is handing only the new page to the view and expecting it to append. That would need a second view method or a change in what `showApplyRecords` means, and both belong outside this file.

Paging state lives in three fields: the accumulated list, `applyPageNum` for the last page successfully merged, and `applyHasMore`. The page size becomes `APPLY_PAGE_SIZE`, still 10, so the request sends exactly what it sends today. A page counts as the last one when it returns fewer than `APPLY_PAGE_SIZE` items. For example, with 25 records, page 1 returns 10 and `applyHasMore` stays true. Page 2 returns 10 and the view gets 20. Page 3 returns 5, the view gets 25, and `applyHasMore` becomes false, so a further `loadMoreApplyList()` call returns without any request. With exactly 20 records, a third request comes back empty. That merely re-shows the same 20 and then stops further calls, which is acceptable.

Out-of-order and duplicate responses are the real edge case. A user can trigger load-more twice before the first response arrives, or pull to refresh while a later page is in flight. I don't want a busy flag that has to be cleared in `onError`, because overriding `onError` would change whatever the callback does on failure today. Instead each request captures its `pageNum`, and `onSuccess` merges it only when `pageNum == applyPageNum + 1`. Two load-more calls from page 1 both ask for page 2. The first response merges it, and the second sees `applyPageNum` already at 2 and is dropped. A refresh clears the list and resets `applyPageNum` to 0 before asking for page 1, so a stale page-4 response arriving afterwards fails the check and cannot corrupt the new list.

The null handling stays as it is. A null result still leaves the view untouched, and it also leaves the paging position unchanged, so the next load-more retries the same page. If a refresh fails, the state is already reset. A following load-more then requests page 1, which is the sensible recovery.

For a first load nothing visible changes. `loadApplyList()` still posts `pageNum` 1 and `pageSize` 10 with the loading dialog, and the view still receives those ten records, now as a copy rather than the callback's own list. The class header comment says the methods share no state of their own. That is no longer true, so I reword it to name the apply-list paging position as the one exception. The old comment about only the first page being requested goes away. The state is only touched from the request callbacks and the public methods, which probably all run on the main thread, like the rest of this presenter's view updates.

A test should pin down several things. Refresh requests page 1 with size 10. Load-more after a full page requests page 2 and shows the concatenation. A short page disables further load-more calls. A duplicate page-2 response is ignored. A late response from before a refresh does not reappear in the list.

@@ -3,11 +3,13 @@
  * public method builds one ApiRequest to a fixed GET or POST path, binds it to a context,
  * sometimes shows a loading dialog, and forwards the response to the view on success.
  * fetchUserInfo and loadHomeData first write response fields into the UserCache singleton and
- * commit them, then update the view. The methods share no state of their own, so they can be
- * called in any order.
+ * commit them, then update the view. Apart from the paging position of the apply list, which
+ * loadApplyList resets and loadMoreApplyList advances, the methods share no state of their own,
+ * so they can be called in any order.
  */
 package vip.jpark.app.shop.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.jpark.app.baseui.ui.base.BasePresenter;
@@ -25,22 +27,52 @@
 
 public class StoreHomePresenter extends BasePresenter<HomeView> implements HomePresenter {
 
+    private static final int APPLY_PAGE_SIZE = 10;
+
+    private final List<ApplyRecordData> applyRecords = new ArrayList<>();
+    private int applyPageNum = 0;
+    private boolean applyHasMore = true;
+
+    // Starts the apply list over from the first page, dropping any records loaded before.
     public void loadApplyList() {
-        // Only the first page of ten apply records is requested, and no method here asks for later
-        // pages.
+        applyRecords.clear();
+        applyPageNum = 0;
+        applyHasMore = true;
+        requestApplyPage(1);
+    }
+
+    // Requests the page after the last one loaded; does nothing once a short page has been seen.
+    public void loadMoreApplyList() {
+        if (!applyHasMore) {
+            return;
+        }
+        requestApplyPage(applyPageNum + 1);
+    }
+
+    public boolean hasMoreApplyRecords() {
+        return applyHasMore;
+    }
+
+    private void requestApplyPage(final int pageNum) {
         ApiRequest request = ApiRequest.post("jf-jpark-appstore-web-api/shopProject/applyList");
         request.setContext(mView.getContext());
-        request.addParam("pageNum", 1);
-        request.addParam("pageSize", 10);
+        request.addParam("pageNum", pageNum);
+        request.addParam("pageSize", APPLY_PAGE_SIZE);
         request.withLoading();
         request.execute(new BaseApiCallback<List<ApplyRecordData>>() {
             @Override
             public void onSuccess(List<ApplyRecordData> data) {
                 // A null result skips the view update, so the view keeps whatever it showed
-                // before.
-                if (data != null) {
-                    mView.showApplyRecords(data);
-                }
+                // before. A page that is not the next one expected (a duplicate or a response
+                // from before a refresh) is dropped as well.
+                if (data == null || pageNum != applyPageNum + 1) {
+                    return;
+                }
+                applyPageNum = pageNum;
+                applyHasMore = data.size() >= APPLY_PAGE_SIZE;
+                applyRecords.addAll(data);
+                // The view always receives every record loaded so far, as its own copy.
+                mView.showApplyRecords(new ArrayList<>(applyRecords));
             }
         });
     }
